In the group properties dialog, the Filter button on the members panel can be pressed even when no filter value has been typed, and all the user gets is an error dialog. The button should be available only while there is a value to filter on, and should follow the field as the user types or clears it. That shows up front what is needed and avoids a pointless error.

The Filter button is created, labelled and given its FilterListener, and nothing ties its state to the value field tf1. It is therefore enabled from the moment the panel appears. The only place that cares about a missing value is inside the listener, where tf1.getText().equals("") leads to an ErrorDialog. The user learns that a value is required only after pressing a button that could not have done anything useful, and then has a dialog to dismiss.

I want the button itself to carry that information. A DocumentListener on tf1's document suits this, because it hears about typing, deleting, pasting and programmatic changes alike. A key listener would miss a paste made with the mouse, and a focus listener would update the button only after the user leaves the field, which is too late for someone reaching for the button with the pointer. I use the same test as the listener, an exact comparison with the empty string, so that the button and the check can never disagree about what counts as a value.

Take an empty field. Under the present lines the button is enabled, a press reaches the equals("") test, and the error dialog opens. Under the new lines the button is disabled, so no action event is fired. Now take "ad": typing the "a" triggers insertUpdate, the text is no longer empty, and the button becomes enabled; it stays that way with "ad". Deleting both characters triggers removeUpdate, getText() gives "" again, and the button goes back to disabled. A single space counts as a value both before and after, since the comparison does not trim, and I see no reason to change what may be searched for here.

The starting state needs setting explicitly, because a document listener says nothing until the first change. I derive it from the field's current text instead of hard-coding false, so it stays right if the field is ever given a starting value. Replacing the whole text can arrive as a removal followed by an insertion, which may disable the button for an instant, but the last notification leaves it correct. changedUpdate reports attribute changes only, so it has nothing to do for a plain text field. I keep the check in FilterListener as a backstop, but its comment should now say that the button normally prevents that case.

The dialog's GroupTabs class constructs this panel and calls isUpdateOK and updateGen on it; none of those signatures are touched, so it needs no change. A test should pin down that the button is disabled on an empty field, enabled after "a" is inserted, still enabled after a further character, and disabled once the text is cleared. Setting the text directly from one non-empty value to another should also leave it enabled, and a lone space should enable it.

@@ -48,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Behaves in two modes chosen by isNew: adding a group (editable name, GID spinner) or editing one
@@ -396,6 +398,28 @@
 	filterButton = new JButton();
 	setUpButton(filterButton, "group_filter");
 	filterButton.addActionListener(new FilterListener());
+
+	// The Filter button is available only while there is a value to filter on. The test is the
+	// same one FilterListener makes, so the two always agree. The initial state is set here
+	// because the document listener is silent until the first change.
+	filterButton.setEnabled(!tf1.getText().equals(""));
+	tf1.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateFilterButton();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateFilterButton();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// Reports attribute changes only, which do not affect the text.
+	    }
+
+	    private void updateFilterButton() {
+		filterButton.setEnabled(!tf1.getText().equals(""));
+	    }
+	});
 
 	JSeparator sep = new JSeparator();
 
@@ -599,7 +623,8 @@
 			    ResourceStrings.getString(bundle, "er_group_filter_attr"));
 			return ;
 		    }
-		    // An empty filter value shows the same message as a missing operator.
+		    // The Filter button is disabled while the value is empty, so this check is only a
+		    // backstop. It shows the same message as a missing operator.
 		    if (tf1.getText().equals("")) {
 			new ErrorDialog(
 			    theApp.getFrame(),
